Saving a new maintenance answer empties the stored one before the new one is written. A failure or an availability check part way can find the cache empty or half filled, so a service known to be down may look up. The previous answer should stay in force until the new one is completely stored.

As the class comment says, saveMaintenanceResponse clears both tables, stores the whole answer as JSON and then writes one row per status entry. Nothing ties these steps together, so each one probably takes effect on its own. From the first Delete.table call until the last status row is saved, the database holds neither the old answer nor the whole new one. Saving is triggered from the login screen, a presenter and MaintenanceIntentService, the last of which probably works off the main thread, while several screens call serverStatusCheck before letting the user continue. So a check can plausibly land in that window, and an exception inside it makes the loss last until the next successful save.

Take a cache that says the payment gateway is down and a new answer that says the same. Under the present lines, a check arriving just after the tables are cleared finds no status row and no JSON, so it most likely returns 0 where both answers call for 1. With the whole replacement in one transaction, the same check gets 1. Or take a save that throws after the clearing: today the old answer is gone, whereas a rollback brings it back and the caller still receives the exception.

Reordering the steps would only move the window, because the old rows have to go at some point. A lock inside this class would hold off concurrent checks but would not restore anything after a failure. A DBFlow transaction covers both. I keep the existing steps as they are in a private method, replaceCache, and have the public method run it synchronously through executeTransaction, so callers that check right after saving still see the new answer. The signature stays compatible, since final on the parameter means nothing to callers.

The transaction is opened on the database of MaintenanceResponseTable, so it protects ServerStatusTable only if both belong to the same database. They probably do, but that has to be checked. A check that runs more than one query could still combine the old JSON with new status rows, which I accept because each part is complete. A test should save a good answer, force a failure during a second save, and assert that the exception surfaces and the first answer still decides the result. A second test should confirm that a normal save fully replaces the earlier one.

@@ -1,6 +1,6 @@
 /*
  * Caches the server's maintenance answer in two DBFlow tables and answers per-service availability
- * from that cache. saveMaintenanceResponse fills the cache: it clears both tables, stores the
+ * from that cache. saveMaintenanceResponse fills the cache in one transaction: it clears both tables, stores the
  * whole answer as JSON, then writes one row per status entry. serverStatusCheck maps a ServiceType
  * to a service name and looks up that service's stored status row. It then parses the stored JSON
  * and checks its scheduled notices through DateHelper.
@@ -8,8 +8,11 @@
 package mf.myeg.com.eservicemobile.utils;
 
 import com.google.gson.Gson;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.List;
 
@@ -33,7 +36,20 @@
 
     private static final String STATUS_OK = "ok";
 
-    public static void saveMaintenanceResponse(Maintenance maintenance) {
+    /**
+     * Replaces the cached answer as a whole: a failure part way leaves the previous answer in
+     * place, and a check on another thread does not meet emptied or half-filled tables.
+     */
+    public static void saveMaintenanceResponse(final Maintenance maintenance) {
+        FlowManager.getDatabaseForTable(MaintenanceResponseTable.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                replaceCache(maintenance);
+            }
+        });
+    }
+
+    private static void replaceCache(Maintenance maintenance) {
         // Both tables are emptied first, so only the latest answer remains and
         // MaintenanceResponseTable holds at most one row, as querySingle expects.
         Delete.table(MaintenanceResponseTable.class);
